A resource folder in the import model can only be asked for a child by a single name, so a spreadsheet cell that points into nested folders, such as Site/Team/Welder, has no defined meaning. Code working against the model should be able to take such a slash-separated cell, find the resource it names below a given folder, and, when the resource is missing, learn which folder and plain name to create it with. Names that already contain a slash must still be found, and existing lookups and resource creation must keep working unchanged for current callers and implementers.

The model gives resources a tree shape, because a ResourceFolder is itself an AbstractResource and so can be a child of another folder. The only way down that tree is getChild, which takes one String name and returns an AbstractResource. Nothing here says how several names combine. Creation has the same limit: createResource takes one name and one folder, and whoever calls it must already hold the right folder.

That leaves a spreadsheet author with no agreed way to write a nested resource. Take a root folder holding Site, which holds Team, which holds Welder. Today, passing the cell Site/Team/Welder to getChild on the root asks for one child with that whole string as its name, and the answer is probably null. The resource creation strategy calls createResource with the name, 1.0 and a group, so the likely outcome of treating the cell as a name is a second, oddly named resource beside Site instead of a match on the existing Welder.

The walk needs nothing beyond getChild and a type check, so it belongs next to the types it walks. I put it in a small nested class, ResourcePath, built from the cell text. A new abstract method on ResourceFolder would force every implementer to supply the same loop, and IResourceFolder already extends this interface, so the cost would reach other modules. A method body on the interface would avoid that, but it would add a member to every folder type and tie the file to a language level I would have to check first. A nested class leaves all existing signatures alone.

ResourcePath offers three things. findIn returns the resource, findFolderIn returns the folder that should hold it, and getName returns the last part. The split between the last two matters for creation: the model has no operation for creating a resource folder, so a missing folder cannot be repaired here. In that case findFolderIn returns null and the caller decides what to do. When the folder exists, the caller passes it and getName to createResource with whatever quantity it wants.

The awkward case is a resource whose own name contains a slash. If the root already has a child called Dev/Test, getChild finds it by that exact string today, and a strict split would go looking for a folder Dev and miss it. So findIn asks the starting folder for the whole cell first and only walks when that yields null. With Dev/Test present, findIn returns that child; with Site/Team/Welder and no such literal child, it goes through Site and Team and returns Welder. A cell without a slash, such as Welder, gets exactly the single getChild answer it gets now.

Along the way, a part may be absent or may turn out to be a plain resource instead of a folder. One instanceof check covers both, since null is never an instance, and the walk ends with null. I split with a limit of -1 so that empty parts survive: Site/ becomes Site followed by an empty name instead of quietly meaning Site itself. That lookup probably finds nothing, but getName then returns an empty string, so a caller about to create something should check for it. I also leave blanks alone, because trimming would make a path match names differently from getChild.

The surrounding comments need to say which name is which. getChild should state that it takes a single name, and createResource should state that it does not interpret a slash, along with the way to create from a path. Otherwise someone could reasonably expect both methods to understand paths once the notation exists. Callers must opt in, so an import that never builds a ResourcePath sees no difference.

A test can use a small in-memory folder backed by a map. It should pin the three-level match, the literal Dev/Test match taking precedence, a plain name, a missing middle folder, and a middle part that is a resource. For a missing last part it should check that findIn gives null while findFolderIn still returns Team and getName returns Welder, since creation depends on that combination. I would also confirm that the real folders return null for an unknown child, because the fallback relies on it.

@@ -2,7 +2,8 @@
  * Declares the model that the spreadsheet importer builds into: folders, projects, task groups,
  * tasks, milestones and resources, plus the setters applied to a task after it is created.
  * XLSImport calls the create methods row by row and then fills in each returned task. It casts to
- * SingleTask when it needs durations or resource requirements.
+ * SingleTask when it needs durations or resource requirements. ResourcePath resolves a cell that
+ * names a resource inside nested folders.
  */
 package com.teldenex.biz.data.xls;
 
@@ -28,12 +29,60 @@
 
 	public interface ResourceFolder extends AbstractResource {
 
+		/**
+		 * Takes a single name, not a path; see {@link ResourcePath} for nested folders.
+		 */
 		AbstractResource getChild(String name);
 
 	}
 
 	public interface Resource extends AbstractResource {
 
+	}
+
+	/**
+	 * A resource cell such as "Site/Team/Welder": folder names from the outside in, then the name
+	 * of the resource. Names are matched exactly as written, blanks included.
+	 */
+	public final class ResourcePath {
+
+		private static final String SEPARATOR = "/";
+
+		private final String cell;
+		private final String[] names;
+
+		public ResourcePath(String cell) {
+			this.cell = cell;
+			this.names = cell.split(SEPARATOR, -1);
+		}
+
+		/** The last part of the path; empty if the cell ends with a separator. */
+		public String getName() {
+			return names[names.length - 1];
+		}
+
+		/** The folder that should hold the resource, or null if a folder on the way is missing. */
+		public ResourceFolder findFolderIn(ResourceFolder root) {
+			ResourceFolder folder = root;
+			for (int i = 0; i < names.length - 1; i++) {
+				AbstractResource child = folder.getChild(names[i]);
+				if (!(child instanceof ResourceFolder)) {
+					return null;
+				}
+				folder = (ResourceFolder) child;
+			}
+			return folder;
+		}
+
+		/** A child of root named like the whole cell wins over the path; null if neither exists. */
+		public AbstractResource findIn(ResourceFolder root) {
+			AbstractResource found = root.getChild(cell);
+			if (found != null || names.length == 1) {
+				return found;
+			}
+			ResourceFolder folder = findFolderIn(root);
+			return folder == null ? null : folder.getChild(getName());
+		}
 	}
 
 	/**
@@ -71,6 +120,10 @@
 
 	}
 
+	/**
+	 * The name is a single name, even if it contains a slash. To create from a {@link ResourcePath},
+	 * pass its getName() and the folder returned by its findFolderIn.
+	 */
 	Resource createResource(String name, double quantity, ResourceFolder g);
 
 	TaskContainer createProject(String name, ProjectFolder parentFolder)
